Anyone filling in an unconfirmed-payment transaction has to guess at the rules. The builder's documentation does not say which values are mandatory, that the price is optional and unchecked, or how an ordinary amount maps to the 10^-6 unit. The price getter explains that unit only in an internal comment. When a mandatory value is missing, the failure message names it but does not say how to supply it.

Please make the documentation of the price, currency and builder methods answer these questions, and extend the three failure messages with what to call. Keep their current opening words. What gets accepted or rejected must not change.

The weakness here is in the words, not the logic. The builder summary is a single phrase that amounts to "payment transaction information builder", and each setter has one sentence saying that it sets its value. Nothing there separates a value that must be supplied from one that may be left out. The only place that spells out the rule is a comment inside `build`, which a caller reading the generated documentation or an editor tooltip never sees.

The price has the same trouble in a sharper form. The Javadoc of `getPriceAmountMicros` says the price is in units of 10^-6 and stops. The useful example, that 1990000 means 1.99, sits in a comment within the method body. I want it in the Javadoc, because the mistake it prevents is made by the person calling the method, not by the person reading its body. Once it is there, the inner comment only repeats it, so I drop it.

The unit matters in both directions. A caller reading the price has to divide by a million, and one setting it has to multiply by a million. I know the program's purchase task already converts the getter's value with a micros-to-float helper and passes the currency code alongside it, so the existing reader gets this right. The setter is where somebody could pass 1200 for a price of 1200 won. Under the present text nothing warns them, and since `build` does not check the price, the transaction is created with an amount of 0.0012 won. The new setter text gives two worked amounts: 1.99 dollars is 1990000, and 1200 won is 1200000000.

I choose one currency with decimals and one without on purpose. With only the dollar example, a reader could suspect that the factor depends on the number of minor units a currency has. The won example shows that it does not: the factor is a million either way. The getter also points to `getPriceCurrencyCode`, because the number has no meaning without its currency, and the currency getter points back in return.

The failure messages are the other half. Take a builder that has a product type of "inapp" and a product ID of "coin_100" but no currency code. Today `build` hands the text "Price currency code cannot be null or empty." to the precondition helper. With the new wording the text is "Price currency code cannot be null or empty. Call setPriceCurrencyCode() with a non-empty value before build()." The first sentence is untouched, so it reads the same at a glance, and the second tells the developer what to do next.

I say "with a non-empty value" and not simply "call the setter", because there are two ways to arrive at this failure. One is never calling the setter. The other is calling it with an empty string, perhaps taken from incomplete product details. In the second case, advice that only says to call the setter would be confusing, since the developer has already done so. The longer phrase is correct for both.

An obvious alternative is to make `build` stricter and reject a price of zero or below, which would remove the need to explain that the price is unchecked. I leave that alone. The comment in `build` records that 0 and negative amounts still go through, and a transaction that builds today has to keep building. Documenting the behaviour is the honest step; changing it would be a separate decision about payment rules. For the same reason the three conditions, their order and the arguments they test stay exactly as they are, and only the message strings grow.

Another option would be to repeat the full list of mandatory values on every setter. That would be tedious to keep correct. Instead, the builder summary carries the complete list together with a short usage example, and each setter says only whether its own value is mandatory and what is not verified about it. The example starts from an existing `builder` variable, so it makes no promise about how one is obtained, and it sets all four values in the chain. The links in the summary lead to the setters themselves.

I am careful about what the documentation promises regarding failure. The precondition helper lives elsewhere, and it probably throws an unchecked exception carrying the message, but I would have to check its type before naming it. So the text says that `build` fails and that the message names the missing value, and it adds no `@throws` tag. It also says that only emptiness is checked, because a nonsensical currency code such as "XX" passes these lines just as "USD" does.

The language follows what is already there. The public Javadoc is written in Korean and the messages and inline comments in English, so I extend each in its own language. The comment at the top of `build` remains true and stays. The two short `@param` and `@return` descriptions for the price gain the unit, so that someone who reads only the tags still sees that the number is not a plain amount.

For callers, the one difference at run time is the longer text of the three messages. Code that compared the whole message for equality would notice, while code that looks only at the beginning would not. I think an exact comparison is unlikely, but a search for the old sentences across the program is worth doing before this goes in. Method names, parameters and return types are all as before, so everything that compiles against the class continues to do so.

A test can pin this down cheaply. For each mandatory value, leave it out while supplying the other two, and assert that the failure message begins with the present sentence and names the matching setter; that catches a setter name pasted against the wrong value. Repeat one of them with an empty string. Then build once without setting a price and assert that it succeeds and the getter returns 0, so the sentence about the optional price stays tied to real behaviour.

@@ -96,16 +96,22 @@
 
     /**
      * 가격(10^-6단위)입니다.
-     *
-     * @return 가격
+     * <p>
+     * 통화 단위의 백만분의 1로 나타낸 값입니다. 예를 들어 통화코드가 USD일 때 1990000은 1.99달러입니다.
+     * 통화는 {@link #getPriceCurrencyCode()}로 확인합니다.
+     * 빌더에서 가격을 설정하지 않았다면 0입니다.
+     *
+     * @return 가격(10^-6단위)
      */
     public long getPriceAmountMicros() {
-        // Price in millionths of the currency unit. For example, 1990000 means 1.99.
         return priceAmountMicros;
     }
 
     /**
      * 통화코드입니다.
+     * <p>
+     * {@link #getPriceAmountMicros()} 가격의 통화를 나타냅니다. 예: USD, KRW
+     * 빌더에 전달된 값을 그대로 반환합니다.
      *
      * @return 통화코드
      */
@@ -133,6 +139,24 @@
 
     /**
      * 결제 거래 정보 빌더
+     * <p>
+     * 다음 항목은 필수이며, 하나라도 null이거나 빈 문자열이면 {@link #build()}가 실패합니다.
+     * <ul>
+     * <li>상품 타입: {@link #setProductType(String)}</li>
+     * <li>상품 ID: {@link #setProductId(String)}</li>
+     * <li>통화코드: {@link #setPriceCurrencyCode(String)}</li>
+     * </ul>
+     * 가격은 선택 항목입니다. {@link #setPriceAmountMicros(long)}를 호출하지 않으면 0으로 생성됩니다.
+     * <p>
+     * 사용 예:
+     * <pre>{@code
+     * UnreservedTransaction transaction = builder
+     *         .setProductType(productType)
+     *         .setProductId(productId)
+     *         .setPriceAmountMicros(1990000L)
+     *         .setPriceCurrencyCode("USD")
+     *         .build();
+     * }</pre>
      */
     public static class Builder {
         @Nullable
@@ -151,8 +175,13 @@
 
         /**
          * 가격(10^-6단위)을 설정합니다.
-         *
-         * @param priceAmountMicros 가격
+         * <p>
+         * 통화 단위 금액에 1000000을 곱한 값을 전달합니다.
+         * 예를 들어 1.99달러는 1990000, 1200원은 1200000000입니다.
+         * <p>
+         * 선택 항목입니다. 호출하지 않으면 0이며, {@link #build()}는 이 값을 검사하지 않습니다.
+         *
+         * @param priceAmountMicros 가격(10^-6단위)
          * @return 빌더
          */
         public UnreservedTransaction.Builder setPriceAmountMicros(long priceAmountMicros) {
@@ -166,8 +195,11 @@
 
         /**
          * 통화코드를 설정합니다.
-         *
-         * @param currencyCode 통화코드
+         * <p>
+         * 필수 항목입니다. 통화 기호가 아닌 통화코드를 전달합니다.
+         * {@link #build()}는 값이 비어 있는지만 확인하며, 실제로 존재하는 통화코드인지는 확인하지 않습니다.
+         *
+         * @param currencyCode 통화코드(예: USD, KRW)
          * @return 빌더
          */
         public UnreservedTransaction.Builder setPriceCurrencyCode(@NonNull String currencyCode) {
@@ -177,22 +209,32 @@
 
         /**
          * 결제 거래 정보 객체를 생성합니다.
+         * <p>
+         * 상품 타입, 상품 ID, 통화코드 순서로 확인하며, null이거나 빈 문자열인 항목이 있으면 실패합니다.
+         * 이때 오류 메시지에 누락된 항목과 호출해야 할 메서드가 표시됩니다.
+         * 가격은 확인하지 않으므로 0이나 음수여도 생성됩니다.
          *
          * @return 결제 거래 정보 객체
          */
         public UnreservedTransaction build() {
             // Only the type, ID and currency code are checked here. The price is not, so 0 or a
             // negative amount still builds.
-            Preconditions.notNullOrEmpty(productType, "Product type cannot be null or empty.");
-            Preconditions.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-
-            Preconditions.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
+            Preconditions.notNullOrEmpty(productType,
+                    "Product type cannot be null or empty. Call setProductType() with a non-empty value before build().");
+            Preconditions.notNullOrEmpty(productId,
+                    "Product ID cannot be null or empty. Call setProductId() with a non-empty value before build().");
+
+            Preconditions.notNullOrEmpty(priceCurrencyCode,
+                    "Price currency code cannot be null or empty. Call setPriceCurrencyCode() with a non-empty value before build().");
 
             return new UnreservedTransaction(purchase, productType, productId, priceAmountMicros, priceCurrencyCode);
         }
 
         /**
          * 상품 ID 를 설정합니다.
+         * <p>
+         * 필수 항목입니다. {@link #build()}는 값이 비어 있는지만 확인하며,
+         * 실제로 등록된 상품인지는 확인하지 않습니다.
          *
          * @param id 상품 ID
          * @return 빌더
@@ -204,6 +246,9 @@
 
         /**
          * 상품 타입을 설정합니다.
+         * <p>
+         * 필수 항목입니다. {@link #build()}는 값이 비어 있는지만 확인하며,
+         * 지원하는 상품 타입인지는 확인하지 않습니다.
          *
          * @param type 상품 타입
          * @return 빌더
